The country list fails badly when its two string-array resources disagree. If country_code has more entries than country_titles, building the list throws an index error while the fragment creates its view. An empty code becomes a row with no flag, and tapping it sends a bare "country-" to the category screen. A code with no flag drawable leaves a blank image with no clue why. Taps that arrive while the list is being replaced, or after the fragment has left its activity, can crash. Resource mistakes should be logged clearly, and these cases should not crash.

The list comes from two parallel arrays loaded in onCreateView, country_titles and country_code. load_downloaded_items walks the code array by index and reads mCountryTitleArray[i] at the same index. The comment above the loading lines says the titles array must be at least as long as the codes array. Nothing checks this. If a translator or maintainer adds a code and forgets its title, the read past the end of the titles array throws ArrayIndexOutOfBoundsException. refreshView is called straight from onCreateView, so the throw happens during view creation and takes the screen down. The message names an index and the array length and nothing else, so it does not point at the resource that is wrong.

I want the loop to survive a mismatch and to say what is wrong. Before the loop I compare the two lengths and log an error giving both counts whenever they differ. Inside the loop, a code with no title at its index still gets a row, shown under its own code, and an error names that code and index. I considered stopping at the shorter of the two arrays. That would silently drop countries whose flag and category exist. Showing the code keeps the row usable and makes the gap obvious on screen. Extra titles beyond the codes are still ignored, as before.

For example, take codes {de, fr, it} and titles {Germany, France}. Today i reaches 2, mCountryTitleArray[2] throws, and no list appears. With the change there are three rows: Germany, France and "it". The log carries "country_titles has 2 entries but country_code has 3 entries" and "No country title for code it at index 2".

An empty code is the second resource mistake. Today such an entry becomes a row whose flag lookup is "flag_", which finds nothing. Its click sends ARG_SECTION_NUMBER as "country-", and the category activity probably cannot use that. With no code, neither the flag lookup nor the category launch can work, so I skip the entry and log its index. For codes {de, "", fr}, the list shrinks from three rows to two, and the log says "Skipping country entry 1: empty country code". The emptiness check trims whitespace, but the stored code is otherwise kept exactly as the resource gives it, so valid codes put the same game_id into the map as before. Because of the skip, the comment in getItemCount, which speaks of one row per code, becomes false. I reword it to one row per code that is not empty.

The flag lookup in onBindViewHolder passes getIdentifier's result straight to setImageResource. A zero from a missing drawable does clear the image, but nobody learns which drawable name was missing. I split the two cases. On zero I log a warning naming the drawable name and the country title, and I clear the image explicitly with setImageDrawable(null), so a recycled holder cannot keep the previous row's flag. Otherwise the resource is set as before. The comment that describes 0 being passed on as is gets rewritten to match.

Clicks are the last soft spot. onClick calls mData.get(this.getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position. That can probably happen for a tap that lands while load_downloaded_items is replacing the adapter. mData.get(-1) then throws. I read the position once, and if it is NO_POSITION or not below mData.size(), I log and ignore the tap. After that I check getActivity() before building the Intent. If the fragment has already left its activity, setClass would receive a null context and fail, so I log the country code and return instead. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

I leave refreshView alone. It already checks isAdded() before calling getString and already shows the network_down toast when offline. Adding anything there would handle a case that is already handled. The Intent extras for a valid row also stay exactly the same. The prefix, the title and both keys are unchanged, so the category screen sees no difference for correct data.

MainTab2015Activity only constructs the fragment, so nothing changes for it. The screen test reads the fragment's RecyclerView. With the real resources, where the two arrays match and every code is present, that list is built with the same rows, titles and flags as today. Only the new logging paths differ, and they run only on bad data.

A test should check these cases. Matching arrays must give the same row count as the code array. A titles array shorter than the codes array must give a row for every code, with the orphan's title equal to its code. An empty code must be left out of getItemCount. A click resolved to NO_POSITION must start no activity. For a row whose flag drawable does not exist, the image view should end up with a null drawable.

@@ -52,8 +52,8 @@
                              Bundle savedInstanceState)
     {
         // The loop in load_downloaded_items runs over the code array and reads the titles array
-        // with the same index, so country_titles needs at least as many entries as country_code;
-        // any extra titles are never shown.
+        // with the same index; a length mismatch is logged, a code without a title is shown under
+        // the code itself, an empty code is skipped, and any extra titles are never shown.
         mCountryTitleArray = getResources().getStringArray(R.array.country_titles);
         mCountryCodeArray = getResources().getStringArray(R.array.country_code);
 
@@ -127,16 +127,40 @@
         // rows instead of duplicating them.
         mapArrayList  = new ArrayList<HashMap<String, String>>();
 
+        if (mCountryTitleArray.length != mCountryCodeArray.length)
+        {
+            Log.e(DEBUG_TAG, "country_titles has " + mCountryTitleArray.length
+                    + " entries but country_code has " + mCountryCodeArray.length + " entries");
+        }
+
         for (int i = 0; i < mCountryCodeArray.length; i++)
         {
-            country_title = mCountryTitleArray[i];
+            String country_code = mCountryCodeArray[i];
+
+            // Without a code there is no flag to look up and no category to open.
+            if (country_code == null || country_code.trim().isEmpty())
+            {
+                Log.e(DEBUG_TAG, "Skipping country entry " + i + ": empty country code");
+                continue;
+            }
+
+            if (i < mCountryTitleArray.length)
+            {
+                country_title = mCountryTitleArray[i];
+            }
+            else
+            {
+                // No title for this code, so the row shows the code itself.
+                Log.e(DEBUG_TAG, "No country title for code " + country_code + " at index " + i);
+                country_title = country_code;
+            }
 
             // Rows use the same keys as the category list but have no fb_id; game_id holds the
             // country code, which is used for both the flag lookup and the click extra.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("line_id", country_title);
             map.put("message", "");
-            map.put("game_id", mCountryCodeArray[i]);
+            map.put("game_id", country_code);
 
             mapArrayList.add(map);
         }
@@ -207,10 +231,26 @@
             @Override
             public void onClick(View v)
             {
-                HashMap<String, String> item_map = mData.get(this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+
+                // The holder has no position, for example while a refresh is replacing the adapter.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size())
+                {
+                    Log.w(DEBUG_TAG, "Ignoring click on a row with no adapter position: " + position);
+                    return;
+                }
+
+                HashMap<String, String> item_map = mData.get(position);
 
                 if(item_map != null)
                 {
+                    if (getActivity() == null)
+                    {
+                        Log.w(DEBUG_TAG, "Ignoring click on country " + item_map.get("game_id")
+                                + ": fragment is not attached to an activity");
+                        return;
+                    }
+
                     String title = item_map.get("line_id");
                     String game_id = item_map.get("game_id");
 
@@ -262,10 +302,19 @@
                 String drawableName = "flag_" + game_id;
 
                 // For code de this looks up flag_de in this app's package; getIdentifier returns 0
-                // when no drawable has that name, and that 0 is passed to setImageResource as is.
+                // when no drawable has that name, in which case the missing name is logged and the
+                // image is cleared so a recycled row does not keep another country's flag.
                 int resID = getResources().getIdentifier(drawableName , "drawable", getContext().getPackageName());
 
-                holder.mImg.setImageResource(resID);
+                if (resID == 0)
+                {
+                    Log.w(DEBUG_TAG, "No flag drawable named " + drawableName + " for country " + title);
+                    holder.mImg.setImageDrawable(null);
+                }
+                else
+                {
+                    holder.mImg.setImageResource(resID);
+                }
             }
         }
 
@@ -273,7 +322,7 @@
         @Override
         public int getItemCount()
         {
-            // One row per entry in the country code array.
+            // One row per entry in the country code array that is not empty.
             return mData.size();
         }
     }
